The yearly summary pager's adapter can't say which page is really in front. It always hands back a page for a position, even one the pager has not attached yet. Let the host ask for the page now current, and learn when there is none.

The seven page fields start out as freshly constructed fragments, and instantiateItem swaps in whatever instance the pager really uses, which may be a restored one. Until that swap happens, a field holds a page with no view behind it. The host asks getItem for the pager's currentItem, so it gets a non-null Fragment either way and has no means of telling a live page from one still waiting. Calling into a page too early is probably how that would go wrong.

The pager already tells its adapter which item is primary, through setPrimaryItem, so I record the fragment there and expose it as a read-only nullable currentPage. Making getItem nullable is not an option, because the pager relies on it to obtain fragments. Having instantiateItem remember the last page does not work either, since a pager also instantiates neighbours of the page in front. Both new overrides call super first, so the base class keeps its own handling of the primary item and of detaching.

Take position 6 with nothing attached yet: getItem(6) gives the PageSeventhWrap built with the adapter, and today that is the only answer available. With the new property, currentPage is null at that moment. Once the pager makes position 6 primary, currentPage is the same instance that instantiateItem returned and stored in seventhWrap. On a jump from 0 to 5, destroying page 0 clears the property if page 0 was still current, and the next setPrimaryItem call fills it with the sixth page.

Clearing in destroyItem matters so that a torn-down pager does not leave a dead page behind, and the identity check keeps the removal of a neighbour from wiping the current page. Existing getItem calls work as before, and the host can move over separately. A test should pin down null before the first primary item, the right instance after it, no change when another page is destroyed, and null again once the current one is.

@@ -29,6 +29,13 @@
     private var fifthWrap = PageFifthWrap()
     private var sixthWrap = PageSixthWrap()
     private var seventhWrap = PageSeventhWrap()
+
+    /**
+     * The page the pager last made its primary item, or null while there is none. Unlike getItem,
+     * this never hands back a page the pager has not instantiated.
+     */
+    var currentPage: Fragment? = null
+        private set
 
     /**
      * Any position other than 0–5, including negative values, falls through to the seventh page.
@@ -63,5 +70,18 @@
         return fragment
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        currentPage = page as Fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        // Neighbours are destroyed too, only the current page may clear the property.
+        if (page === currentPage) {
+            currentPage = null
+        }
+    }
+
 
 }
